The share action builds its share window once, on the first tap, and reuses it for the rest of the popup's life. Detail screens keep one popup per item and may reload that item's data. After a reload, sharing still sends the old title, content and link. If the screen swaps in a whole new map, the popup never sees it at all. Sharing should always use the item's current values and the current share link, without the detail screen having to throw the popup away and build a new one.

Today the share branch of onClick reads Global.H5Map and picks a key from kind. It appends "?id=" plus the item id. Then it creates a SharePopupWindow only when mSharePopupWindow is still null. The map handed to that window holds url, title and content, and it is captured at that moment. Every later tap reuses the same window. The existing comment says so: later taps reuse the window and the map captured then. Nothing ever compares the captured values against the item as it is now.

That matters because of how the popup is held. The skill detail and proposition detail activities each keep the popup in a field, mPopupWindow, and pass it their own item map (mSkillMap or mPropositionMap). If a screen refreshes its data in place, mInfoMap sees the new values because it holds the same reference, but the share window keeps the old strings. If a screen replaces its map with a fresh one, the popup keeps pointing at the old map entirely. In both cases a share can go out with an old title, old content or even an old id. The same is true if the share URL in Global.H5Map changes after the first share. How the activities refresh is something I would still have to check, but both cases are plausible. The popup should not depend on which one happens.

The cause is the single null check used as the only condition for building the window. My plan is to build the share content fresh on every share tap and compare it with the content the current window was built from. I keep that content in a new field, mShareData. If there is no window yet, or the freshly built map differs, a new SharePopupWindow is created and mShareData is updated. If the map is equal, the existing window is reused exactly as now. Comparing HashMaps with equals is enough here. It compares every key and value, and it treats two null titles as equal, so a missing title does not force a rebuild on every tap.

I considered the simpler route the code hints at: drop the cache and create a new SharePopupWindow on every tap. That throws away whatever the share window sets up in its constructor even when nothing changed. It also departs from the reuse the file clearly intends. Another option is to expose a way to reset mSharePopupWindow and leave the timing to callers. That pushes the problem onto every detail screen and still misses in-place changes. Rebuilding only on a real difference keeps the reuse and fixes staleness in every case.

To keep onClick readable I split the share path into two private helpers. buildShareUrl returns null when Global.H5Map is null or the chosen URL is empty. Otherwise it returns the base URL with "?id=" and the id appended. It keeps kind.equals("1") rather than flipping the comparison, so a null kind fails exactly as it does today. buildShareData wraps that URL together with the title and content casts into the map. It returns null when there is no URL. In onClick, a null result leads to the same early return as before. That return still skips the final dismiss, so the popup stays open when no share URL is configured, and I reword the comment to match.

For the replaced-map case I add a public setInfoMap. A detail screen calls it after reloading its item. It swaps mInfoMap, so the next share and the next complaint both read the new item. If a share window built from the old item is currently showing, it closes that window, because the window is visibly wrong at that point. It does not rebuild anything eagerly. The next share tap compares and rebuilds on its own, so setInfoMap stays cheap and never touches Global.H5Map. The constructor signature is unchanged. Both existing callers construct the popup as before and keep calling setWindowAlpha(0.6f) with the same effect.

Before replacing a stale window, the share branch dismisses it if it is still showing. In the normal flow it will not be, because this popup was dismissed after the previous share. The check only avoids leaving an orphaned window on screen in an odd sequence. The replaced window is not kept anywhere else, so dropping the reference is enough.

Take an example with kind "1", a configured base URL "base" under tian_jineng_details_share, and an item with id 42, title "A" and content "x". The first tap under both old and new lines shares url "base?id=42", title "A", content "x". Now suppose the detail screen reloads and the same map gets title "B". Under the present lines the second tap reuses the window built with "A". Under the new lines the fresh map has title "B". It differs from mShareData, so a new window is built and "B" is shared. A third tap with nothing changed builds an equal map and reuses that second window.

A second example uses kind "2" with jineng_tian_details_share set to "base2". Suppose the screen calls setInfoMap with a new map whose id is 7. Under the present code there is no way to hand over the new map, and sharing keeps using the captured "base2?id=<old id>". Under the new lines the next tap produces "base2?id=7". The complaint extra "id" becomes "7" as well, because the complaint branch reads mInfoMap directly and that branch is unchanged.

There are a few edge cases. Global.H5Map may be null, or the URL empty, on a later tap after an earlier success. The early return then happens before any comparison and the old window is simply not shown, exactly as before. The casts of title and content now run on every share tap instead of only the first. A value that is not a String would throw on that tap rather than only the first one. But the same data would have thrown on the first tap anyway, so no new failure is introduced. A missing id still turns into the text "null" in both the URL and the complaint extra. I leave that alone because nothing in this task asks for it.

The class header comment says the share window is created on the first share and reused on later taps. That stops being true, so I rewrite it to describe reuse while the content is unchanged and to mention setInfoMap. I also note on mInfoMap that it can be replaced. I move the inline comment with the "base?id=42" example onto buildShareUrl so it still sits next to the code it describes.

A test should pin down several things. Two share taps with an unchanged item reuse one SharePopupWindow. Changing the title, the content, the id or the configured URL between taps yields a new window carrying the new values. setInfoMap makes the following share and complaint use the new map's id. A tap with Global.H5Map null or an empty URL leaves this popup showing. The dismiss listener must still reset the window alpha to 1 after both actions.

Nothing else in the file needs to move. The complaint branch, setWindowAlpha, the dismiss listener and the anchor used for showAtLocation stay as they are. No new imports are needed, since HashMap, Map and TextUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with share and complaint actions for the item described by infoMap, where
  * kind chooses which share page key is used. Share builds a URL from Global.H5Map plus the item
- * id. It creates a SharePopupWindow on the first share and reuses it on later taps, showing it at
- * the bottom of the activity content. Complaint starts ComplainOneActivity with the id and kind.
+ * id. It creates a SharePopupWindow on the first share and reuses it while the url, title and
+ * content stay the same; once any of them differ from what the window was built with, a fresh one
+ * is created. The share window is shown at the bottom of the activity content. setInfoMap lets the
+ * host hand over a reloaded item. Complaint starts ComplainOneActivity with the id and kind.
  * Dismissing the popup always resets the host window alpha to 1. The context must be an Activity
  * because both setWindowAlpha and the share path cast it.
  */
@@ -34,8 +36,14 @@
 
 	private Context mContext;
 	private SharePopupWindow mSharePopupWindow;
+	/**
+	 * The url, title and content mSharePopupWindow was built from, compared on every share tap so
+	 * that changed item data leads to a new share window instead of the old values.
+	 */
+	private Map<String, String> mShareData = null;
 	private TextView mTxtShare;
 	private TextView mTxtComplaint;
+	/** The item both actions read from; read again on every tap and replaceable via setInfoMap. */
 	private Map<String, Object> mInfoMap = null;
 	/**
 	 * The value "1" selects the first share key and any other value selects the second; the same
@@ -87,6 +95,18 @@
 		});
 	}
 
+	/**
+	 * Replaces the item this popup acts on, for example after the host screen reloads it. The next
+	 * share and complaint use the new values. A share window still showing the old item is closed;
+	 * a new one is built on the next share tap if the content differs.
+	 */
+	public void setInfoMap(Map<String, Object> infoMap) {
+		mInfoMap = infoMap;
+		if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+			mSharePopupWindow.dismiss();
+		}
+	}
+
 	/*** 设置添加屏幕的背景透明度 */
 	public void setWindowAlpha(float alpha) {
 		// lp.alpha applies to the whole activity window: 1.0 is opaque and smaller values make it
@@ -101,30 +121,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_share_complaint_share:
-				// These early returns skip the dismiss at the end, so the popup stays open when no
-				// share URL is configured.
-				if (Global.H5Map == null) {
+				// A null result means no share URL is configured; this early return skips the
+				// dismiss at the end, so the popup stays open.
+				Map<String, String> mapShare = buildShareData();
+				if (mapShare == null) {
 					return;
 				}
-				String url = "";
-				if (kind.equals("1")) {
-					url = Global.H5Map.get("tian_jineng_details_share");
-				} else {
-					url = Global.H5Map.get("jineng_tian_details_share");
-				}
-				if (TextUtils.isEmpty(url)) {
-					return;
-				}
-				// For example, a base URL "base" and id 42 give "base?id=42".
-				url += "?id=" + mInfoMap.get("id");
-				// Built only on the first share; later taps reuse this window and the map captured
-				// then.
-				if (mSharePopupWindow == null) {
-					Map<String, String> mapShare = new HashMap<>();
-					mapShare.put("url", url);
-					mapShare.put("title", (String) mInfoMap.get("title"));
-					mapShare.put("content", (String) mInfoMap.get("content"));
+				// Built on the first share and again whenever the current item gives a different
+				// url, title or content; otherwise the existing window is reused.
+				if (mSharePopupWindow == null || !mapShare.equals(mShareData)) {
+					if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+						mSharePopupWindow.dismiss();
+					}
 					mSharePopupWindow = new SharePopupWindow(mContext, mapShare);
+					mShareData = mapShare;
 				}
 				// The activity's content view serves as the anchor for showing the share window at
 				// the bottom center.
@@ -144,4 +154,40 @@
 		// reset.
 		dismiss();
 	}
+
+	/**
+	 * Returns the share URL for the current item, or null when Global.H5Map is missing or holds no
+	 * URL for this kind. For example, a base URL "base" and id 42 give "base?id=42".
+	 */
+	private String buildShareUrl() {
+		if (Global.H5Map == null) {
+			return null;
+		}
+		String url = "";
+		if (kind.equals("1")) {
+			url = Global.H5Map.get("tian_jineng_details_share");
+		} else {
+			url = Global.H5Map.get("jineng_tian_details_share");
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url + "?id=" + mInfoMap.get("id");
+	}
+
+	/**
+	 * Builds the url, title and content handed to SharePopupWindow from the current item, or
+	 * returns null when there is no share URL.
+	 */
+	private Map<String, String> buildShareData() {
+		String url = buildShareUrl();
+		if (url == null) {
+			return null;
+		}
+		Map<String, String> mapShare = new HashMap<>();
+		mapShare.put("url", url);
+		mapShare.put("title", (String) mInfoMap.get("title"));
+		mapShare.put("content", (String) mInfoMap.get("content"));
+		return mapShare;
+	}
 }
